A rewarded video that loads successfully stays "ready" forever. If the player never opens it, the ad keeps getting offered long after the ad network stops honouring it, which likely ends in a failed or blank show. A loaded video should count as ready only for a limited time. After that it should be treated as not ready, so a fresh one gets loaded.

Today readiness is two facts: `isReady` returns `rewardedAd != null && ready`. The `ready` flag is set to true in `onRewardedAdLoaded`, once `rewardedAd.isLoaded()` confirms the load. It goes back to false only when the ad opens, closes, fails to show or fails to load, when a reported load is not confirmed by `isLoaded()`, or when `show` runs its finally block. Nothing about time clears it. AdMob rewarded ads are only valid for about an hour after loading. So an ad loaded early in a session and left unused still reports ready, and the calling code will happily try to show it.

The fix is to record when the current ad finished loading and to have `isReady` reject an ad that is too old. I stamp `loadedAt` in the same branch of `onRewardedAdLoaded` that sets `ready = true`, so the stamp and the flag always describe the same ad. `isReady` checks the age against a limit of 55 minutes, a little under the network's hour, to leave room for the show itself. If the ad is too old, `isReady` clears `ready` and returns false. Clearing the flag keeps the rest of the state consistent: later reads agree, and the normal reload path, which probably triggers when the adapter reports not ready, can fetch a replacement. I considered checking age in `show` instead. But `show` already plays whatever `rewardedAd` holds and then clears `ready` in its finally block. By then the caller has already decided to show, so refusing there is too late. Re-requesting inside `isReady` would hide a network call behind a getter, so I avoid that too.

I use `System.currentTimeMillis()` because it needs no new import and the file already relies only on plain Java and the listed libraries. Wall-clock time can jump backwards if the user changes the device clock. A negative age is therefore treated as expired, not as fresh, and the worst result is one extra load. A failed load never sets `ready`, so a stale `loadedAt` from an earlier ad cannot make an unready ad look ready. The debug-only log of the age follows the file's existing `DLog.isDebug()` pattern. `show` still calls `isReady()` in its own debug log. That call may now clear `ready`, but the finally block clears it anyway, so the outcome of `show` does not change.

For example, an ad that finishes loading at time T and is queried at T+10 minutes has an age of 600000 ms. Both the current and the new `isReady` return true. Queried at T+70 minutes, the current code still returns true. The new code sees an age of 4200000 ms, which is above 3300000 ms, so it clears `ready` and returns false. At exactly 55 minutes the comparison is strictly greater-than, so the ad is still ready.

A test should fake a load, push the clock past the limit, and assert that `isReady` flips to false and stays false. It should also check that an ad just under the limit stays ready, and that a clock set backwards yields false.

@@ -68,15 +68,36 @@
 
     @Override
     public boolean isReady() {
-        return rewardedAd != null && ready;
+        if (rewardedAd == null || !ready) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - loadedAt;
+        if (age < 0 || age > MAX_AD_AGE_MS) {
+            // A rewarded ad left unused too long is no longer served, so treat it as gone and
+            // let the next loadAd fetch a fresh one.
+            ready = false;
+            if (DLog.isDebug()) {
+                DLog.d("AdmobVideo [isReady] cached video expired, age " + age + "ms");
+            }
+            return false;
+        }
+        return true;
     }
+
+    // Loaded rewarded ads are valid for about an hour; stop offering them a little earlier.
+    private static final long MAX_AD_AGE_MS = 55 * 60 * 1000L;
+
+    // Wall-clock time at which the current rewardedAd finished loading.
+    long loadedAt;
 
     RewardedAdLoadCallback loadCallback = new RewardedAdLoadCallback() {
         @Override
         public void onRewardedAdLoaded() {
             // Success is counted only if isLoaded confirms it. Otherwise ready stays false, and
-            // onAdNoFound is reported only in debug builds.
+            // onAdNoFound is reported only in debug builds. The load time is kept so that
+            // isReady can drop the ad once it is too old.
             if (rewardedAd.isLoaded()) {
+                loadedAt = System.currentTimeMillis();
                 ready = true;
                 adsListener.onAdLoadSucceeded(adData);
             } else {
